The advanced plan screen builds its day list and progress bar only once, when the view is created. After a workout on the day screen, the list, the days-left text and the bar still show the old progress until the screen is rebuilt some other way. The list also always opens at the top, so users far into the plan must scroll past every finished day. A stored count above the plan length also produces negative days left. The screen should update itself on return, scroll to the next unfinished day, and keep its numbers within the 30-day plan.

The fragment reads the completed-day count from DayProgress in three separate places. openDay reads it to decide whether a tapped day may be opened. setupList reads it to build a new DayProgressAdapter. updateProgress reads it again, with a local totalDays of 30, to set the progress bar and the days-left text. setupList and updateProgress run only through refreshDisplay, and refreshDisplay runs only from onViewCreated. Nothing calls it again after the user comes back from Day_wise_ActivityInformationm.

That is the core problem. The day screen is launched with startActivityForResult, and onActivityResult only acts when the returned Intent carries isActivityFinish set to true, in which case it starts MainActivitym. In every other case, such as no data, a missing extra or false, the fragment does nothing. The list and bar keep the count they were built with. The day screen is where progress is probably written, so an ordinary return after finishing a day leaves the screen stale.

Take an example. The view is created with a stored count of 3. Today the adapter is built with 3, and updateProgress gives 27 days left and (27 * 100) / 30 = 90 on the bar. The user opens day 4, finishes it, and comes back without the finish flag, so the stored count is now 4. The screen still shows 27 days left and 90, and the adapter still marks day 4 as the next one. openDay reads a fresh count, so tapping day 5 does open it, because attempt 4 is not greater than 4. The gating and the display now disagree about where the user stands.

The fix I want is to refresh on return, and I want to do it in onResume rather than in onActivityResult. onActivityResult misses any path where the day screen does not return a result, and a fragment gets onResume after its host comes back to the foreground in every case. Rebuilding on every onResume would throw away the adapter and scroll position even when nothing changed, for example after the screen was turned off and on. So I keep the count the display was last built from in a field that starts at -1. onResume compares it with a fresh read and calls refreshDisplay only when they differ. On first display, onViewCreated has already run refreshDisplay before onResume, so the counts match and nothing is rebuilt twice.

refreshDisplay now reads the count once, stores it, and passes it to setupList and updateProgress, which take it as a parameter instead of each reading DayProgress themselves. This guarantees the list and the bar are built from the same number. It also makes the remembered value exactly what is on screen, which the onResume check depends on. Both methods are private, so changing their signatures affects nothing outside the fragment.

The plan length becomes a TOTAL_DAYS constant in place of the local totalDays, since the clamp and the progress math both need it. All reads go through one helper that clamps the stored value to between 0 and TOTAL_DAYS. Today a stored count of 31 gives remainingDays of -1, a percentage of -100 / 30 = -3 under Java's truncating division, and the text "-1" followed by the day_left string. With the clamp, the same stored value gives 0 days left, 0 on the bar and "0" followed by the label. For openDay the clamp changes nothing for counts above the plan: the highest attempt a 30-day list can produce is 29, which is never greater than 30. A negative stored value would read as 0, which lets day 1 open where today attempt 0 > -1 would have shown the dialog. That is the only sensible reading of a broken value.

The second complaint is scrolling. setupList always installs a fresh adapter, and a fresh adapter starts at the top. Now that the list is rebuilt on return, the user would be thrown back to day 1 after every workout, which is worse than today. So after setAdapter I scroll to the first unfinished day. Its zero-based index equals the completed count, capped at the adapter's last position so a finished plan shows the final row. The adapter's item count is probably 30. I still take the cap from adapter.getItemCount() rather than TOTAL_DAYS so the scroll never depends on that assumption, and an empty adapter skips the scroll. In the example above, the rebuild after returning with 4 done scrolls to index 4, which is day 5.

I use recyclerView.scrollToPosition rather than a smooth scroll. The list has just been replaced and there is nothing meaningful to animate from. The layout manager is still a GridLayoutManager with one span, created the same way as before, because the change is about when and from what the list is built, not how it is laid out.

There is also duplicated launch code. openDay and startFirstDay each build the same Intent with the same rate flag reset, extras, flags and request code, differing only in the day number. Since both launches now take part in the refresh cycle, I move this into one launchDay method taking the one-based day. openDay calls it with selectedDay after the gate, and startFirstDay calls it with 1. The extras, the CLEAR_TOP flag, MainActivitym.rateEnabled being cleared and WORKOUT_REQUEST_CODE all stay exactly as they are, so whatever the day screen reads from the Intent is unchanged. The startFirstDay doc comment stays true: it launches day 1 with the same extras as openDay and skips the count check.

The gate in openDay keeps its meaning: with 3 days done, day 4 opens and day 5 shows the dialog built from dialogPriviousDay. It simply gets its count from the clamped helper. I keep its explanatory comment and drop the "startFirstDay does the same" remark, because that sharing is now structural.

updateProgress keeps its existing behaviour apart from the clamp and the parameter. The bar still shows the percentage remaining, not done, and the ready button still appears only when the count is 0. In that branch dayLeftText is still left as the layout set it. If progress were ever reset to 0 while the fragment is alive, the refresh would bring the ready button back and hide the bar, but the text would keep its last value. That differs from what the existing comment promises, and I leave it alone.

The remaining edits are comments made false by this work. The file header describes refreshDisplay as building the adapter from the count and says nothing about refreshing on return, so it needs to mention onResume, the scroll and launchDay. The onActivityResult comment says a missing or false finish flag "leads to no action". That is still true of that method, but I add that onResume follows and refreshes the display if the count moved, so nobody adds a second refresh there.

Nothing outside the fragment changes. It is still created with the no-argument constructor as page 2 of the pager adapter, and still implements PositionListener with the same onPositionSelected. The plan-pages test refers to it only by class, so it still compiles. showInfoDialog, the only other public member besides the lifecycle overrides, is untouched.

A test should pin down three things. After the stored count changes from 3 to 4 while the fragment is paused, resuming rebuilds the display to show 26 days left and a progress of 2600 / 30 = 86, and scrolls to position 4. Resuming with an unchanged count keeps the same adapter instance. A stored count of 31 shows "0" days left and a progress of 0 instead of negative values. A further check that the ready button and a list tap produce Intents with identical extras and request code would guard the shared launch path.

@@ -1,11 +1,13 @@
 /*
  * Shows the advanced plan as a one-column day list with a progress bar, and launches the day
- * screen for a chosen day. onViewCreated binds the views first. refreshDisplay then builds a fresh
- * DayProgressAdapter and the progress display from DayProgress's completed count, and finally the
- * ready button is wired. The adapter calls back through onPositionSelected, which stores the
- * one-based day in selectedDay before openDay reads it. Every launch uses WORKOUT_REQUEST_CODE, so
- * onActivityResult can recognise the return and start MainActivitym when the day screen reports it
- * finished.
+ * screen for a chosen day. onViewCreated binds the views first. refreshDisplay then reads
+ * DayProgress's completed count once, builds a fresh DayProgressAdapter and the progress display
+ * from it and scrolls to the first unfinished day, and finally the ready button is wired. onResume
+ * repeats refreshDisplay whenever the stored count no longer matches the one on screen, so days
+ * finished on the day screen show up on return. The adapter calls back through onPositionSelected,
+ * which stores the one-based day in selectedDay before openDay reads it. Every launch goes through
+ * launchDay with WORKOUT_REQUEST_CODE, so onActivityResult can recognise the return and start
+ * MainActivitym when the day screen reports it finished.
  */
 package app.fragments;
 
@@ -48,6 +50,18 @@
 
     private boolean started = false;
 
+    /**
+     * Length of the advanced plan in days; the remaining count, the progress percentage and the
+     * clamp on the stored count are all measured against it.
+     */
+    private static final int TOTAL_DAYS = 30;
+
+    /**
+     * Completed count that the list and progress bar were last built from, or -1 before the first
+     * refreshDisplay. onResume compares it with the stored count to decide whether to rebuild.
+     */
+    private int shownCompletedCount = -1;
+
     RecyclerView recyclerView;
     DayProgressAdapter adapter;
     ArrayList<Size> dayList;
@@ -67,26 +81,44 @@
         // Completed-day count for this level, compared with the zero-based index of the tapped
         // day. With 3 days done, day 4 (index 3) opens and day 5 (index 4) shows the dialog, so
         // the first unfinished day can always be opened.
-        int current = DayProgress.instance
-                .getCompletedCount(requireContext(), AlarmScheduler.LEVEL_ADVANCED);
+        int current = readCompletedCount();
         int attempt = selectedDay - 1;
 
         // only days up to the next unfinished one may be opened
         if (attempt > current) {
             showInfoDialog(getString(R.string.dialogPriviousDay));
         } else {
-            // Clears the static rate flag on MainActivitym before leaving for the day screen;
-            // startFirstDay does the same.
-            MainActivitym.rateEnabled = false;
-            Intent i = new Intent(requireContext(), Day_wise_ActivityInformationm.class);
-            i.putExtra(getString(R.string.Day), selectedDay);
-            i.putExtra(getString(R.string.typeId), AlarmScheduler.LEVEL_ADVANCED);
-            // setFlags replaces any flags already on the Intent, leaving CLEAR_TOP alone.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Started for a result so that onActivityResult can match WORKOUT_REQUEST_CODE on
-            // return.
-            startActivityForResult(i, AlarmScheduler.WORKOUT_REQUEST_CODE);
-        }
+            launchDay(selectedDay);
+        }
+    }
+
+    /**
+     * Starts the day screen for the given one-based day of the advanced plan. Both the list and
+     * the ready button go through here, so every launch carries the same extras, flags and
+     * request code.
+     */
+    private void launchDay(int day) {
+        // Clears the static rate flag on MainActivitym before leaving for the day screen.
+        MainActivitym.rateEnabled = false;
+        Intent i = new Intent(requireContext(), Day_wise_ActivityInformationm.class);
+        i.putExtra(getString(R.string.Day), day);
+        i.putExtra(getString(R.string.typeId), AlarmScheduler.LEVEL_ADVANCED);
+        // setFlags replaces any flags already on the Intent, leaving CLEAR_TOP alone.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started for a result so that onActivityResult can match WORKOUT_REQUEST_CODE on
+        // return; onResume then rebuilds the list if the stored count has moved.
+        startActivityForResult(i, AlarmScheduler.WORKOUT_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the completed-day count for this level from DayProgress, kept between 0 and
+     * TOTAL_DAYS so that a stored value outside the plan cannot produce a negative day count or a
+     * percentage outside 0 to 100.
+     */
+    private int readCompletedCount() {
+        int done = DayProgress.instance
+                .getCompletedCount(requireContext(), AlarmScheduler.LEVEL_ADVANCED);
+        return Math.max(0, Math.min(done, TOTAL_DAYS));
     }
 
     @SuppressLint("WrongConstant")
@@ -113,41 +145,48 @@
      * completed count is 0.
      */
     private void startFirstDay(View v) {
-        MainActivitym.rateEnabled = false;
-        Intent i = new Intent(requireContext(), Day_wise_ActivityInformationm.class);
-        i.putExtra(getString(R.string.Day), 1);
-        i.putExtra(getString(R.string.typeId), AlarmScheduler.LEVEL_ADVANCED);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(i, AlarmScheduler.WORKOUT_REQUEST_CODE);
-    }
-
-    private void setupList() {
-        // A new adapter is built from the completed count read at this moment, so the list
-        // reflects progress as of the last refreshDisplay; the fragment itself is passed as the
+        launchDay(1);
+    }
+
+    private void setupList(int done) {
+        // A new adapter is built from the completed count passed in by refreshDisplay, so the list
+        // reflects progress as of the last refresh; the fragment itself is passed as the
         // PositionListener.
-        adapter = new DayProgressAdapter(requireContext(),
-                DayProgress.instance.getCompletedCount(requireContext(), AlarmScheduler.LEVEL_ADVANCED),
+        adapter = new DayProgressAdapter(requireContext(), done,
                 AlarmScheduler.LEVEL_ADVANCED, this);
         // A GridLayoutManager with a span of 1 lays rows out as a plain vertical list.
         LinearLayoutManager layout = new GridLayoutManager(requireContext(), 1);
         layout.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void updateProgress() {
-        int totalDays = 30;
-        int done = DayProgress.instance
-                .getCompletedCount(requireContext(), AlarmScheduler.LEVEL_ADVANCED);
-
-        int remainingDays = totalDays - done;
+        scrollToNextDay(done);
+    }
+
+    /**
+     * Brings the first unfinished day into view. A fresh adapter starts the list at the top, so
+     * without this a user deep into the plan would have to scroll past every finished day after
+     * each refresh. Once every day is done the last row is shown.
+     */
+    private void scrollToNextDay(int done) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The completed count is also the zero-based index of the next day: 4 done gives index 4,
+        // which is day 5.
+        recyclerView.scrollToPosition(Math.min(done, count - 1));
+    }
+
+    private void updateProgress(int done) {
+        // done is already clamped to 0..TOTAL_DAYS, so remainingDays never goes negative.
+        int remainingDays = TOTAL_DAYS - done;
         // Integer percent of days still remaining, not days done: 12 done gives 18 left and 1800 /
         // 30 = 60; 1 done gives 2900 / 30 = 96 after truncation.
-        int percentRemaining = (remainingDays * 100) / totalDays;
+        int percentRemaining = (remainingDays * 100) / TOTAL_DAYS;
 
         // With no day completed, the start button shows, the bar is hidden and dayLeftText keeps
         // whatever the layout set.
-        if (remainingDays == totalDays) {
+        if (remainingDays == TOTAL_DAYS) {
             readyButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
@@ -162,9 +201,27 @@
         }
     }
 
+    /**
+     * Rebuilds the list and the progress display from a single read of the completed count, so
+     * both always agree, and remembers that count for onResume.
+     */
     private void refreshDisplay() {
-        setupList();
-        updateProgress();
+        int done = readCompletedCount();
+        shownCompletedCount = done;
+        setupList(done);
+        updateProgress(done);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day screen records finished days while this fragment is in the background, so the
+        // list and bar are rebuilt on return whenever the stored count differs from the one they
+        // were built from. An unchanged count leaves the adapter and scroll position alone, and
+        // the first resume after onViewCreated finds the counts equal.
+        if (readCompletedCount() != shownCompletedCount) {
+            refreshDisplay();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -219,7 +276,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only returns from the day screen are handled. A null data Intent, or a missing
-        // isActivityFinish extra (which reads as false), leads to no action.
+        // isActivityFinish extra (which reads as false), leads to no action here; onResume, which
+        // runs after this, refreshes the list and bar if the completed count has moved.
         if (requestCode == AlarmScheduler.WORKOUT_REQUEST_CODE) {
             if (data != null) {
                 boolean isActivityFinish = data.getBooleanExtra("isActivityFinish", false);
